The add-service screen always opens on the Service tab when launched normally, such as from the dashboard menu or the navigation drawer, even if the user was last working in Product, Combo Product or Already Purchased. Users who mostly use one of the later tabs have to switch tabs on every visit. A plain launch should reopen whichever tab was showing the last time the screen was used. Launches that pass isRedirect with NavPos must still open the requested tab. A remembered value that no longer matches a tab should fall back to the first tab.

Today the starting tab depends only on the launching intent. `isRedirect` starts false and `navPosition` starts at 0. Only when the extras carry `isRedirect` set to true does the code read `NavPos`. The final try block then selects that tab only `if (isRedirect)`. The dashboard menu and the navigation drawer both start this screen with a bare intent, so in practice they always land on index 0, the Service page. Nothing records which page the user was on, so that choice is lost once the screen finishes.

The screen already has one place where every change of the visible page passes through: the `OnPageChangeCallback.onPageSelected` handler that swaps the tab fonts. User swipes, tab taps through the mediator, and the programmatic `select()` at the end of `onCreate` all end up there. That is the natural place to record the position, so I store it there. Putting the write in a `TabLayout` listener would be redundant, because the mediator already links tab selection to the pager. It would also miss nothing that the pager callback catches.

For storage I use a private `SharedPreferences` file owned by this screen, opened in `onCreate` right after `context` is set. It holds one int key. The preference file name and key are public static constants, so a test or another screen can clear or seed the value without copying string literals. Two small helper methods keep the read and write in one spot. `rememberTab` writes with `apply()` so the page callback never blocks the UI thread. `readRememberedTab` reads the value and rejects anything outside `0` to `tabTitles.size() - 1`. This is a new setting that only this screen reads. No server and no existing saved data depend on it.

I considered writing the tab in `onBackPressed` or `onPause` instead. The back path is not the only way out: the toolbar navigation goes through `AddServiceCloseListener`, and the process can be killed. Writing on every page selection avoids those gaps, and an int in preferences is cheap to write.

The order of precedence matters. An explicit redirect must keep winning, because callers that pass `isRedirect` with `NavPos` want a specific tab. An example is a flow that sends the user to Already Purchased with `NavPos` 3. So the remembered tab is read only when `isRedirect` is false after the extras are parsed. That covers a missing bundle, a bundle without the key, and `isRedirect` passed explicitly as false. The existing rule that `NavPos` alone is ignored stays as it is, so that comment stays true. The comment on the `isRedirect` field, which says `navPosition` is used only when the flag is true, becomes false, so I rewrite it. I also update the `navPosition` comment to mention the remembered tab as a second source.

Range checking differs by source. For a redirect, the behaviour stays exactly as now: a bad `NavPos` makes `getTabAt` return null, the exception is caught and printed, and the pager stays on page 0. For the remembered value I validate against `tabTitles.size()` before assigning. That way a value written when the tab set was different, or a corrupted value, falls back to 0 quietly instead of relying on the exception path. `tabTitles` is filled before the bundle is read, so the bound is already known at that point.

The final selection condition changes from `isRedirect` to `isRedirect || navPosition != 0`. A plain launch with a remembered tab of 0 therefore does nothing extra, just as today. Calling `select()` on the already selected first tab would probably only trigger a reselect that the mediator ignores, but skipping it is clearer. I keep the try/catch and adjust its comment to describe both sources.

Walking through examples. Suppose a user opens the screen from the dashboard, moves to Combo Product, and leaves. Under the present lines the next dashboard launch shows Service at index 0. Under the new lines, `onPageSelected(2)` stored 2, `readRememberedTab` returns 2, `navPosition` becomes 2, and the final block selects Combo Product. Now suppose an intent carries `isRedirect` true and `NavPos` 3 while 2 is stored. Both versions open Already Purchased. In the new version, the resulting `onPageSelected(3)` also makes 3 the remembered tab. If the stored value is 7, the check fails and the screen opens on 0, the same as today.

One subtlety is timing. The callback is registered before the adapter is set, so any selection the pager reports during setup also goes into preferences. That is harmless because the read happens earlier, right after the extras are parsed, before the callback exists. The selection made at the end of `onCreate` writes back the same value that was just read, or the redirect target. If the pager reports page 0 on its first layout, it would probably report the page that is current by then, not 0, since `setCurrentItem` has already run through the mediator. This is worth confirming on a device.

Callers do notice a difference, and it is the one asked for. The dashboard menu runnable and the drawer fragment still compile unchanged and still start the screen with a bare intent. They now get the remembered tab instead of always the first one. Redirect callers see no change. Public fields keep their names and types. The new members are additions only.

A test should pin down these cases. Seed the preference to 2 and launch with no extras: the selected tab is 2. Seed it to 9: the selected tab is 0 and nothing is thrown. Launch with `isRedirect` true and `NavPos` 1 while 2 is stored: tab 1 is selected and the stored value becomes 1. Launch with only `NavPos` 3 and nothing stored: tab 0, because `NavPos` alone is still ignored. Finally, swiping between pages should update the stored value each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,14 +49,42 @@
 
     public ArrayList<String> tabTitles;
     /**
-     * Stays false unless the launching intent's extras say otherwise; navPosition is used only
-     * when this is true.
+     * Stays false unless the launching intent's extras say otherwise; when true, navPosition
+     * comes from the NavPos extra, and when false it comes from the remembered tab.
      */
     public boolean isRedirect = false;
     /**
-     * Defaults to 0, the first tab, when no valid NavPos extra is given.
+     * Defaults to 0, the first tab, when no valid NavPos extra is given and no valid tab has
+     * been remembered.
      */
     public int navPosition = 0;
+
+    /**
+     * Preferences file and key holding the index of the tab shown last, so that a plain launch
+     * reopens it.
+     */
+    public static final String TAB_PREFS_NAME = "add_service_screen";
+    public static final String KEY_LAST_TAB = "last_tab_position";
+    public SharedPreferences tabPreferences;
+
+    /**
+     * Returns the tab index stored the last time a page was selected, or 0 when nothing is
+     * stored or the stored index does not match one of the tabs.
+     */
+    public int readRememberedTab() {
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabTitles.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the index of the page now showing so that the next plain launch opens it.
+     */
+    public void rememberTab(int position) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     /**
      * Runs the default back handling, then also opens the dashboard and finishes this screen.
@@ -73,6 +102,7 @@
         setContentView(R.layout.activity_add_service_screen);
 
         context = this;
+        tabPreferences = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -101,6 +131,11 @@
                 }
             }
         }
+        if (!isRedirect) {
+            // A plain launch reopens the tab that was showing when the screen was last used; this
+            // is read before the page callback below starts storing new positions.
+            navPosition = readRememberedTab();
+        }
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -109,6 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by swipe, tab tap or redirect, becomes the remembered tab.
+                rememberTab(position);
                 // Bold font for the selected tab, regular for the rest
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     // The cast requires the root of row_tab_layout to be a MaterialTextView; any
@@ -156,9 +193,11 @@
         tabLayoutMediator.attach();
 
         try {
-            // A NavPos outside 0 to 3 makes getTabAt return null; the resulting exception is
-            // caught and printed, and the pager stays on its first page.
-            if (isRedirect) {
+            // A redirect selects its NavPos tab and a plain launch selects the remembered tab,
+            // which is already checked against the tab count. A NavPos outside 0 to 3 makes
+            // getTabAt return null; the resulting exception is caught and printed, and the pager
+            // stays on its first page.
+            if (isRedirect || navPosition != 0) {
                 tabLayout.getTabAt(navPosition).select();
             }
         } catch (Exception e) {
